The maximum-signal getters misreport some wells. When no stored signal is positive, the maximum comes back as a tiny positive number instead of the real largest value. With a zero key average, the normalised maximum is infinite, while each per-flow value is 0. Both should report consistent values.

getMaxFlowSignal seeds its running maximum with Float.MIN_VALUE. That is the smallest positive float, not the most negative one. Any well whose stored signals are all zero or negative never beats the seed, so the method returns about 1.4E-45 divided by numSignals. That value does not appear anywhere in the flowgram. getMaxFlowgramSignal then divides that result by keyAverage with no check at all. getFlowgramSignal, by contrast, returns 0 when keyAverage is 0.0f, and the eight-argument constructor leaves keyAverage at 0 for NoKey wells. So a NoKey flowgram built that way plots 0 for every flow but reports an infinite maximum. A plot that sizes its scale from getMaxFlowgramSignal then gets a scale that matches none of its bars.

One option is to seed with -Float.MAX_VALUE. That still returns a made-up value for an empty signal array, for example when numFlows is 0. I prefer to seed with signals[0] and return 0 when the array is empty, the same value the method already returns for null signals. The maximum is then always a value that really is stored. For the key-average case I copy the guard that getFlowgramSignal already uses: a 0.0f key average yields 0. This keeps the maximum on the same scale as the per-flow values.

Take signals {-0.5, -0.2, -1.0} with one read. Today getMaxFlowSignal returns 1.4E-45; after the fix it returns -0.2. Take a single signal of 150 with keyAverage 0: getMaxFlowgramSignal returns Infinity today and 0 after the fix. Wells with at least one positive signal and a non-zero key average behave as before, because the loop over signals and the division by numSignals stay as they are. Callers that use the maximum as a plot ceiling may now see a negative value for an all-negative well. That is the honest maximum, and they probably clamp or compare it anyway.

Tests should cover four cases. An all-negative flowgram should give its true maximum. An all-zero flowgram should give exactly 0. A flowgram built with zero flows should give 0. A NoKey flowgram built through the eight-argument constructor should give 0 from getMaxFlowgramSignal, not Infinity.

@@ -266,13 +266,13 @@
   }
 
   public float getMaxFlowSignal() {
-    if (signals == null) {
+    if (signals == null || signals.length == 0) {
       return 0;
     }
 
-    // Float.MIN_VALUE is the smallest positive float, so when no signal is positive the result is
-    // that tiny value divided by numSignals.
-    float max = Float.MIN_VALUE;
+    // Starts from the first stored signal, so a well whose signals are all zero or negative
+    // reports its true largest value rather than a tiny positive one.
+    float max = signals[0];
 
     for (float signal : signals) {
       if (signal > max) {
@@ -298,6 +298,11 @@
   }
 
   public float getMaxFlowgramSignal() {
+    // Matches getFlowgramSignal, which gives 0 for every flow when the key average is zero.
+    if (keyAverage == 0.0f) {
+      return 0;
+    }
+
     return getMaxFlowSignal() / keyAverage;
   }
 
